When a resource name or package passed to these lookups is wrong, the lookup quietly returns 0 and nothing is logged. The failure only shows up later, far from its cause: an inflate that fails, a findViewById that returns null, a setTag that rejects its key, or a getString on id 0. Nothing in the log names the resource that was missing. A lookup that finds nothing should leave a warning saying which kind, which name and which package was tried. Successful lookups and every returned value should stay exactly as they are.

Every public method here takes the internal branch, which returns whatever `ResourceUtils.getResourceId(packageName, kind, resName)` gives. The file's own header says a missing nested class or field gives 0. The caller gets that 0 back with no record of what was asked for. Valid resource ids are never 0, so a 0 always means the lookup missed. The usual causes are a misspelt name, a resource moved to another module, or the wrong package string.

The callers show why this hurts. ApxVideoView inflates `getLayoutId(context, "anative_native_ad_apxvideoview", "nativesdk.ad.nt")`. GiftAdapter uses a layout id as a `setTag` key and passes string ids to `setText`. SdkPreferences hands out colour, dimen and drawable ids from `nativesdk.ad.common`. A miss in any of these surfaces as a resource-not-found or illegal-argument error about id 0, or as a null view. From the stack trace one cannot tell whether the layout name, the view name or the package was wrong.

The fix belongs at the point where the 0 is produced. The seven methods differ only in the kind string, so I route all of them through one private helper. It takes the package, kind and name, calls `ResourceUtils.getResourceId` exactly as today, and, when the result is 0, writes a warning with `android.util.Log`. The warning names the kind, the resource name and the package. The helper then returns the same int. `android.util.Log` comes from the Android platform the file already depends on through `Context`, so the only new import is that one. A `TAG` constant holding the class name keeps the tag consistent.

The code suggests two other places for the logging, and I reject both. I could log inside `ResourceUtils`. But that class is shared and may have callers that probe for optional resources, where a miss is expected. I could also log in the dead `getIdentifier` branches, but they never run, so a warning there would never appear. Logging only in the internal branch, through the helper, covers every path that actually executes here. I also keep the check to `id == 0` and log nothing on success, so the log stays quiet in normal operation.

Here are two examples. Under today's code, `getStringId(ctx, "anative_install", "nativesdk.ad.common")` with no such field returns 0 and writes nothing. With the helper it still returns 0, and it also logs at warn level under tag `ResourceIds`: `No string resource "anative_install" found in nativesdk.ad.common.R.string; returning 0`. A call that resolves, such as a present `anative_tv_title` id in `nativesdk.ad.aw`, returns the same nonzero value as before and logs nothing. The message shows the package and kind in R-class form because the header says the lookup reads the nested R class named by the kind. That is probably how `ResourceUtils` builds the class name, but the message only describes the request and does not depend on it.

Some edge cases need care. A null `resName` or `packageName` would already go into `ResourceUtils` unchanged. String concatenation in the message prints "null", so the helper adds no new exception. GiftAdapter calls `getLayoutId` several times per row, so a missing layout repeats the warning on every bind. I accept that, because it is the same frequency at which the failure itself would occur. Deduplicating would need shared mutable state that this stateless class does not have today.

Three comments need mending. The file header says a miss gives 0, which stays true; I extend it to say the miss is also logged. The javadoc on `getLayoutId` describes the parameters for all the methods, and I add one sentence there about the warning. The comment on the class declaration, saying the `getIdentifier` branch is never taken, remains accurate and stays.

A test should pin down three things. First, each of the seven methods returns exactly what `ResourceUtils.getResourceId` returns for its kind string. Second, a lookup yielding 0 produces one warning-level entry under `ResourceIds` that contains the kind, the name and the package. Third, a nonzero lookup produces no log entry. With Robolectric's shadow log, a test can call `getColorId` with a bogus name and assert the message, then call it with a real colour and assert that the log is empty.

@@ -2,22 +2,41 @@
  * Resolves the integer id of a named resource of one kind (layout, string, drawable, id, color,
  * attr or dimen) through ResourceUtils.getResourceId, which reads the R class of the package
  * passed in. The methods differ only in the kind string, which must match the simple name of a
- * nested R class. A missing class or field gives 0.
+ * nested R class. A missing class or field gives 0, and such a miss is logged as a warning under
+ * the tag ResourceIds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 // Resource ids are always resolved through the bundled R class; the getIdentifier branch is never taken
 public class ResourceIds {
 
+    private static final String TAG = "ResourceIds";
+
+    /**
+     * Reads the id through ResourceUtils.getResourceId and returns it unchanged. A result of 0
+     * means the kind, name or package did not match, so it is logged with all three before being
+     * returned; otherwise the failure only shows later in inflate, findViewById or getString.
+     */
+    private static int lookup(String packageName, String kind, String resName) {
+        int id = ResourceUtils.getResourceId(packageName, kind, resName);
+        if (id == 0) {
+            Log.w(TAG, "No " + kind + " resource \"" + resName + "\" found in "
+                    + packageName + ".R." + kind + "; returning 0");
+        }
+        return id;
+    }
+
     /**
      * packageName names the package whose R class is read, such as nativesdk.ad.common in
-     * SdkPreferences; the context is not used on the branch that runs.
+     * SdkPreferences; the context is not used on the branch that runs. A lookup that finds
+     * nothing still returns 0 and also logs a warning naming the kind, the name and the package.
      */
     public static int getLayoutId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "layout", resName);
+            return lookup(packageName, "layout", resName);
         } else {
             return context.getResources().getIdentifier(resName, "layout", context.getPackageName());
         }
@@ -25,7 +44,7 @@
 
     public static int getStringId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "string", resName);
+            return lookup(packageName, "string", resName);
         } else {
             return context.getResources().getIdentifier(resName, "string", context.getPackageName());
         }
@@ -33,7 +52,7 @@
 
     public static int getDrawableId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "drawable", resName);
+            return lookup(packageName, "drawable", resName);
         } else {
             return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         }
@@ -44,7 +63,7 @@
      */
     public static int getViewId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "id", resName);
+            return lookup(packageName, "id", resName);
         } else {
             return context.getResources().getIdentifier(resName, "id", context.getPackageName());
         }
@@ -52,7 +71,7 @@
 
     public static int getColorId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "color", resName);
+            return lookup(packageName, "color", resName);
         } else {
             return context.getResources().getIdentifier(resName, "color", context.getPackageName());
         }
@@ -60,7 +79,7 @@
 
     public static int getAttrId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "attr", resName);
+            return lookup(packageName, "attr", resName);
         } else {
             return context.getResources().getIdentifier(resName, "attr", context.getPackageName());
         }
@@ -72,7 +91,7 @@
      */
     public static int getDimenId(Context context, String resName, String packageName) {
         if("internal".equals("internal")) {
-            return ResourceUtils.getResourceId(packageName, "dimen", resName);
+            return lookup(packageName, "dimen", resName);
         } else {
             return context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
         }
